When a test in the start screen suite fails, the failure usually says very little. A visibility check reports only "expected:<0> but was:<4>". Nothing says which view was wrong or whether the splash simply never finished. A missing activity launch surfaces as a bare NullPointerException, and a help layout with an unexpected first child shows up as a ClassCastException. Every failure in this suite should name what was being checked, in readable terms, so that a red build can be diagnosed from the report alone. No check may become weaker.

The suite drives `MainActivity` under Robolectric. The failure reports of its assertions are thin. The visibility checks compare raw integers such as `View.VISIBLE` and `View.INVISIBLE`, so a failure reads as two small numbers. It also does not say whether `tvSplash` or `linearLayoutMain` was at fault, or whether the check ran before or after `Launch.waitForSplash`. The comment there already admits that a splash which outlasts the 30 second wait only shows up as one of these visibility failures. That is exactly the case where a readable message matters most.

The other failure modes are worse because they are not assertion failures at all. `assertStarted` calls `intent.getComponent().getClassName()` directly. `getNextStartedActivity` returns null when nothing more was launched, so a lesson button or menu item that starts nothing gives a NullPointerException inside the helper. That points at the helper rather than the missing launch. `rateMenuOpensStorePage` has the same problem with `intent.getAction()`. `helpMenuOpensHelpText` casts the first child of the content frame straight to `TextView`. A layout change gives a ClassCastException, or a NullPointerException if the frame is empty, and neither says what the child actually was.

I want each of these to become a proper assertion with a message. The strictness must not change. Every existing comparison stays with the same expected and actual values, and the only additions are checks that turn a crash into a described failure.

For visibility I add a small `assertVisibility` helper that takes a description, the expected constant and a view id. It first asserts that the view exists, because a missing id would otherwise be another bare NullPointerException. Then it compares the names of the two visibility states rather than the integers, using a `visibilityName` switch over `VISIBLE`, `INVISIBLE` and `GONE`. Any other value falls back to "unknown (n)". Take the case where the splash is still up after the wait. Today the report is "expected:<4> but was:<0>". With the helper it becomes "splash after the wait visibility expected:<INVISIBLE> but was:<VISIBLE>". That tells the reader straight away that the wait ran out.

I considered keeping the integer comparison and only adding a message string built from the names. Comparing the names themselves keeps the report short and avoids saying everything twice, and equal integers always map to equal names, so the check is exactly as strict. The four visibility checks in the splash test go through the helper. The comment above `waitForSplash` must then say that the checks below name the view that was still wrong. Otherwise it would describe the old, vaguer behaviour.

The plain `assertEquals` calls get message arguments. These cover the toolbar title, the lesson count, each label, `selectedLesson` and the toast text in the network test. The label check in the loop names its position. A wrong label at position 2 then reads "label of lesson button at position 2 expected:<Lesson 3> but was:<...>", instead of a bare mismatch that leaves the reader counting iterations. The offline half of the network test names its state in its messages too. A failure after `setActiveNetworkInfo(null)` can then be told apart from one in the online half, which uses the same fields.

In `assertStarted` I assert that the intent is non-null, with a message naming the simple name of the expected activity class. I then assert that it has a component and include the intent's own string form in that message, so an implicit intent shows its action and data. The class name comparison itself is unchanged apart from its message. This also matters for ordering. The helper is called twice in the network test, and `getNextStartedActivity` consumes intents. If the second click launched nothing, the second call reports that no further activity was launched, rather than something misleading.

The rate test gets the same non-null guard on its intent, plus messages on the action and the store address comparison. The help test reads the first child of the content frame into a `View`. It asserts that the child is a `TextView`, and the message names the child's class or says it is missing. Only then does it cast. The cast, or the getText call after it, used to fail in exactly those cases, so the test accepts and rejects the same layouts as before.

New imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. No production code changes, no test is dropped, and every original expected value stays as written. The only behaviour a reader will notice is the wording of failure reports.

@@ -6,7 +6,9 @@
 package com.lanmetec.essentialtoeflwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,20 +38,21 @@
         // The title set through the support action bar shows on the toolbar, so the toolbar serves
         // as the action bar.
         activity.getSupportActionBar().setTitle("Title");
-        assertEquals("Title", toolbar.getTitle());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSplash).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayoutMain).getVisibility());
+        assertEquals("toolbar title after setting the action bar title", "Title", toolbar.getTitle());
+        assertVisibility("splash before the wait", View.VISIBLE, R.id.tvSplash);
+        assertVisibility("lesson layout before the wait", View.INVISIBLE, R.id.linearLayoutMain);
 
         // Waits at most 30 seconds; if the splash has not finished by then, the visibility checks
-        // below fail.
+        // below fail and name the view whose visibility was still wrong.
         Launch.waitForSplash(activity);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvSplash).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutMain).getVisibility());
+        assertVisibility("splash after the wait", View.INVISIBLE, R.id.tvSplash);
+        assertVisibility("lesson layout after the wait", View.VISIBLE, R.id.linearLayoutMain);
         ListAdapter adapter = activity.lessonList.getAdapter();
-        assertEquals(30, adapter.getCount());
+        assertEquals("number of lessons in the list", 30, adapter.getCount());
         for (int i = 0; i < 30; i++) {
             // Position i carries the label "Lesson i+1", e.g. position 2 reads "Lesson 3".
-            assertEquals("Lesson " + (i + 1), lessonButton(i).getText().toString());
+            assertEquals("label of lesson button at position " + i,
+                    "Lesson " + (i + 1), lessonButton(i).getText().toString());
         }
     }
 
@@ -57,17 +60,18 @@
     public void lessonButtonOpensLessonWithOrWithoutNetwork() {
         lessonButton(2).performClick();
         // The zero-based position is stored, not the label number.
-        assertEquals(2, LessonActivity.selectedLesson);
+        assertEquals("selectedLesson after clicking position 2 online", 2, LessonActivity.selectedLesson);
         assertStarted(LessonActivity.class);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("no toast expected while a network is available", ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the click still records the lesson and starts the lesson screen; it only adds a
         // toast.
         shadowOf(manager).setActiveNetworkInfo(null);
         lessonButton(0).performClick();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, LessonActivity.selectedLesson);
+        assertEquals("toast after clicking position 0 offline",
+                "No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("selectedLesson after clicking position 0 offline", 0, LessonActivity.selectedLesson);
         assertStarted(LessonActivity.class);
     }
 
@@ -78,16 +82,21 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         // The help layout's first child under the content frame is expected to be the TextView
         // holding help_text.
-        TextView text = (TextView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(help.getString(R.string.help_text), text.getText().toString());
+        View child = ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first child of the help content frame should be a TextView but is "
+                + (child == null ? "missing" : child.getClass().getName()), child instanceof TextView);
+        TextView text = (TextView) child;
+        assertEquals("help screen text", help.getString(R.string.help_text), text.getText().toString());
     }
 
     @Test
     public void rateMenuOpensStorePage() {
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.lanmetec.essentialtoeflwords", intent.getDataString());
+        assertNotNull("rate menu item did not start any activity", intent);
+        assertEquals("action of the rate intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("store page of the rate intent",
+                "market://details?id=com.lanmetec.essentialtoeflwords", intent.getDataString());
     }
 
     private Button lessonButton(int position) {
@@ -100,7 +109,30 @@
         // getNextStartedActivity removes the intent it returns, so the second call in the network
         // test sees the second launch.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + activityClass.getSimpleName()
+                + " to be started, but no further activity was launched", intent);
+        assertNotNull("started intent has no explicit component: " + intent, intent.getComponent());
+        assertEquals("activity started", activityClass.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private void assertVisibility(String description, int expected, int viewId) {
+        // Compares readable names so a failure shows VISIBLE or INVISIBLE instead of raw numbers.
+        View view = activity.findViewById(viewId);
+        assertNotNull(description + ": view is missing from the layout", view);
+        assertEquals(description + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
